When the raise-hand settings binding is handed its viewModel variable (id 7) through the generic variable setter with an object that is not a MeetingViewModel, it fails with a bare ClassCastException from a cast. That message does not say which variable was wrong or what it expected. Such a value should be refused with an IllegalArgumentException that names the variable id, the expected type and the type that actually arrived. The currently bound view model must stay untouched. Null for id 7 and any other variable id must behave exactly as they do today.

Today setVariable checks whether variableId equals 7. If it does, it casts the incoming Object straight to MeetingViewModel, hands it to the abstract setViewModel and returns true. Any other id returns false. The comment inside the method admits the weakness. The cast lets null through, but any object of another type blows up with a ClassCastException raised by the cast itself.

That exception is a poor signal. setVariable is the generic entry point: a parent binding or any code that sets variables by id can reach it without knowing the concrete type. When it fails, the runtime's cast message names two class names. It does not say that the problem is variable 7 of this layout, and it does not say that null would also have been acceptable. A caller who mixes up ids or passes the wrong object gets an error that looks like a bug inside the binding instead of a rejected argument. The wrong type is an invalid argument, and the platform's usual way to say so is IllegalArgumentException.

I want the method to check the type explicitly before anything else happens. For id 7, null still goes through to setViewModel, so a caller can keep passing null as it can today. An instance of MeetingViewModel, including any subclass, also goes through. Anything else triggers an IllegalArgumentException, thrown before setViewModel is called. As a result the concrete binding never sees the bad value, and whatever view model it holds stays in place. The message names the id, the expected type with its fully qualified name, the fact that null is allowed, and the class of the object that arrived.

I also considered a quieter option: return false for a wrong type, as if the layout had no such variable. That would fit the boolean contract loosely. But it would hide a real mistake, because id 7 is this layout's variable and the caller clearly meant to set it. Returning false would leave the screen bound to a stale or missing view model with no trace of why. Another option is to catch the ClassCastException and rethrow it. That is clumsier than an instanceof check and still lets the cast run first. An explicit check before the call is the clearest and cheapest way.

The literal 7 appears in the condition and now also in the error message. I give it a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on a new name. Its comment carries the existing note that this is the id VideoLiveBinding notifies. I put the message building in a small private static helper so the method body reads as three steps: wrong id returns false, wrong type throws, and otherwise the value is forwarded.

Worked example one is setVariable(7, "abc"). Under the present lines, the cast throws ClassCastException with the runtime's own text about java.lang.String not being castable. Under the new lines, the method throws IllegalArgumentException with the message "Variable 7 (viewModel) expects app.ui.live.viewmodel.MeetingViewModel or null, but got java.lang.String", and setViewModel never runs. Example two is setVariable(3, "abc"). It returns false both before and after, since the id check comes first and the type is never looked at. Example three is setVariable(7, null). It calls setViewModel(null) and returns true in both versions.

That ordering matters. The type check must only apply to id 7. Otherwise a caller offering some unrelated variable to this layout would suddenly get an exception instead of the false it gets now. So the id test stays first and returns false early, and only then is the value examined. The cast that remains after the check is now safe: the value is either null or an instance of MeetingViewModel.

The visible difference for callers is the exception type. Code that relied on catching ClassCastException from this method would no longer catch it. I think that is unlikely for a binding setter, and the task names the new type outright. RaiseHandBinding, the concrete subclass, implements setViewModel(MeetingViewModel). Its signature and the calls it receives are unchanged, except that it is now guaranteed never to be entered through setVariable with a mistyped argument.

Several comments become false and need mending. The file header says callers get true for id 7 and false otherwise, and it should now also state the rejection. The javadoc of setViewModel says setVariable calls it "with whatever object arrives for id 7", which is no longer true. The comment inside setVariable about the cast throwing ClassCastException has to be rewritten to describe the explicit check. The javadoc on setVariable gains an @throws line. These comment updates sit right next to the code they describe, so the setViewModel doc and the whole setVariable body are handled together.

The viewModel field and its comment are left alone. The base class never assigns that field; presumably the concrete binding does inside setViewModel. Since the new check runs before setViewModel, a rejected value cannot touch the field either. The constructor and the stored views are unrelated to this problem and stay as they are.

A test should pin down four things. First, setVariable(7, someMeetingViewModel) returns true and reaches setViewModel with that instance. Second, setVariable(7, null) returns true and reaches setViewModel with null. Third, setVariable(7, new Object()) throws IllegalArgumentException whose message contains "7" and both class names, and setViewModel is not invoked, which a counting subclass can verify. Fourth, setVariable with any other id and a value of any type, including a wrong one, returns false without throwing and without calling setViewModel.

@@ -2,7 +2,9 @@
  * Holds the views of the raise-hand settings layout and routes the layout's single variable to a
  * subclass. The constructor stores each view the subclass passes in. setVariable forwards variable
  * id 7 to the abstract setViewModel, which the concrete binding implements for a MeetingViewModel.
- * Callers that set variables generically get true only for that id and false for any other.
+ * Callers that set variables generically get true only for that id and false for any other. A value
+ * for id 7 that is neither null nor a MeetingViewModel is refused with an IllegalArgumentException
+ * naming the type that arrived, and setViewModel is not called for it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
  * of generated code; variable viewModel.
  */
 public abstract class RaiseHandBaseBinding extends ViewDataBinding {
+
+    /**
+     * The id of the viewModel variable, the one VideoLiveBinding notifies. Other ids are not
+     * variables of this layout.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     /**
      * A ConstraintLayout Group, which applies visibility and elevation to all the views it
@@ -85,21 +93,43 @@
     }
 
     /**
-     * Implemented by the concrete binding; setVariable calls it with whatever object arrives for
-     * id 7.
+     * Implemented by the concrete binding; setVariable calls it for id 7 only with null or a
+     * MeetingViewModel, never with an object of another type.
      */
     public abstract void setViewModel(@Nullable MeetingViewModel viewModel);
 
-    /** 7 is the viewModel variable's id, the one VideoLiveBinding notifies. */
+    /**
+     * 7 is the viewModel variable's id, the one VideoLiveBinding notifies. A null value is passed
+     * on to setViewModel; a value of any type other than MeetingViewModel is rejected before
+     * setViewModel runs.
+     *
+     * @throws IllegalArgumentException if variableId is 7 and variable is neither null nor a
+     *         MeetingViewModel
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The cast lets null through but throws ClassCastException for an object that is not a
-        // MeetingViewModel. Other ids fall through to false, telling the caller this layout took
-        // nothing.
-        if (variableId == 7) {
-            setViewModel((MeetingViewModel) variable);
-            return true;
+        // Other ids fall through to false, telling the caller this layout took nothing. For the
+        // viewModel id, null is let through so a caller can unbind, but a value of the wrong type
+        // is refused here with a message that names it, instead of a bare ClassCastException from
+        // the cast.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof MeetingViewModel)) {
+            throw new IllegalArgumentException(describeRejected(variable));
+        }
+        setViewModel((MeetingViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type given for the viewModel variable, naming
+     * the id, the expected type and the type that arrived.
+     */
+    @NonNull
+    private static String describeRejected(@NonNull Object variable) {
+        return "Variable " + VIEW_MODEL_VARIABLE_ID + " (viewModel) expects "
+                + MeetingViewModel.class.getName() + " or null, but got "
+                + variable.getClass().getName();
     }
 }
